If the scanner's surface is destroyed and comes back while a camera frame is still being decoded, that old frame's outcome is treated as part of the new scan. A late miss asks for an extra frame, and a late hit ends the new scan and reports a code from before the interruption. Every frame also starts a fresh thread, and all of them share one reader.

Each scan should stand alone: outcomes from an earlier surface are never reported and never trigger requests, and decoding for one surface stays on a single background thread that goes away when scanning ends. Normal scanning and the listener contract stay as they are.

The fragment guards late outcomes with one boolean, scanning. It goes true in surfaceCreated just before the first frame is requested, and false in surfaceDestroyed and when a code is read. The runnable posted back from a decode returns early only when scanning is false. That works if the surface goes away for good, but the flag says only that some scan is running, not which one. Once the surface is back, it is true again, and an outcome left over from the previous surface looks exactly like a current one.

The window is real because decoding runs off the main thread and nothing waits for it. onPreviewFrame starts a new Thread and returns, and surfaceDestroyed only clears the flag and closes the camera driver. A decode already under way carries on and posts its outcome whenever it finishes. If the surface has been created again by then, the check passes.

Take a frame A of 640 by 480 requested under the first surface, holding no code. While A is decoding the surface is destroyed, so scanning becomes false, and then created again, so scanning becomes true and a frame is requested for the new scan. A finishes with text equal to null. Today !scanning is false, the guard does not return, and the null branch requests another frame. The new scan now has two requests where it should have one, and each later miss asks again, so the doubling can persist. How the camera manager treats two outstanding requests still has to be checked; it probably either serves both or replaces one with the other, and neither is intended here.

The second case is worse for the user. Suppose A does hold a code and decodes to "A1". With the same sequence, today's guard passes, scanning is set to false, and the listener receives "A1" with a picture from before the interruption. The new scan is then over before its own frame is considered, because that frame's outcome finds scanning false and is dropped.

The reader has a related problem. There is one QRCodeReader field, used by every decode thread, with a reset after each frame. Within a single chain of requests the decodes follow one another, but in the sequence above the old thread and the new one can be inside the same reader together. I do not want correctness to rest on how much state that library class happens to keep between calls.

Clearing the flag more carefully cannot fix this, since a boolean has no way to tell the first scan from the second. A counter raised on each surfaceCreated would settle the stale outcomes, but it would leave the shared reader and the thread per frame as they are. I prefer an object that stands for one scan and owns what that scan decodes with: its background thread, the handler for that thread, and its reader. The fragment keeps a reference to the current one, null when nothing is being scanned, and that reference replaces the flag altogether, so there are no longer two pieces of state to keep in step.

The guard then becomes an identity check. onPreviewFrame takes the current session when the frame arrives, the decode uses that session's handler and reader, and the outcome on the main thread goes on only if the fragment's session is still that same object. In the first example A belongs to session one; by the time its outcome runs, the field holds session two, so the runnable returns and the single request made in surfaceCreated stands. In the second, "A1" is dropped in the same way and the new scan carries on with its own frame. With no interruption the two references are equal, so a miss requests the next frame and a hit reaches the listener as today.

For the thread I use HandlerThread, which is part of the platform and matches the Handler style already here. A scan that misses twenty times and then hits starts twenty-one threads now and would start one. Ending the session calls quit, which lets a decode in progress finish and discards anything queued. I would rather not interrupt or join: joining would hold the main thread inside surfaceDestroyed for as long as a decode takes, and the identity check makes the leftover outcome harmless anyway. An old decode may still overlap the start of a new scan, but it does so with its own reader. The hints map stays shared, as the decode only passes it to the reader.

Order matters in a few places. The session has to be in the field before the first request, for the same reason the flag was set there: a frame that found no session would be dropped and nothing would ask for another. Creating it after the driver is opened and the preview started means that a failure in either leaves no idle thread behind. On a hit the session ends before the listener is called, as the flag was cleared before, so no further frame is requested whatever the listener does. After a hit the field is already null when the surface is destroyed, so ending a session must tolerate there being none.

The field is written only on the main thread, in the surface callbacks and in the posted outcome. Frames are probably delivered on the main thread too, but today onPreviewFrame works from any thread, and I do not want to add a restriction silently, so the field is volatile. If a session ends between reading the field and posting the frame, the post goes to a looper that has quit and the frame is discarded, which is the right result.

One gap stays with the camera manager. The fragment itself remains the frame callback, so a frame requested before the driver was closed but delivered after it was reopened would be taken as belonging to the new session. Closing the driver probably drops pending requests, though that should be confirmed. I keep the fragment as the callback rather than passing the session in, because that leaves its public type and its onPreviewFrame method unchanged.

For callers, SaoYiSaoActivity sets itself as the listener and implements onQRCodeResult; neither signature changes, and the call still arrives on the main thread with the text and the grey picture. The one difference it can notice is that a code decoded from a previous surface's frame is no longer reported. The comments that speak of a scanning flag and a thread per frame stop being true, so they need to describe sessions instead.

A test should hold a decode open, destroy and recreate the surface, and then release it: once with a miss, expecting no request beyond the new surface's first one, and once with a hit, expecting no listener call while the new scan still reads its own code. Beside those, an uninterrupted run of a miss followed by a hit should give two requests in all and one listener call, and the decode thread should end both after a hit and after the surface is destroyed without one.

@@ -1,16 +1,17 @@
 /*
  * Turns camera preview frames into a single QR code read. Once the surface exists, the camera is
- * opened and one frame is requested. Each frame is decoded on its own background thread and the
- * outcome is posted to the main thread. On a miss the main thread asks for the next frame; on a
- * hit it stops and hands the text and a grey thumbnail to the listener. The scanning flag is only
- * touched on the main thread and drops late results after the surface is destroyed or a code has
- * been read.
+ * opened, a scan session is started and one frame is requested. A session decodes its frames one
+ * after another on a background thread of its own and posts each outcome to the main thread. On a
+ * miss the main thread asks for the next frame; on a hit it ends the session and hands the text
+ * and a grey thumbnail to the listener. The session also ends when the surface is destroyed. An
+ * outcome whose session is no longer the current one is dropped, even if a new scan has begun.
  */
 package cn.melvirio.ggft.zxing.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,14 +40,17 @@
 public class ZmQRCodeFragment extends Fragment implements SurfaceHolder.Callback, CameraManager.PreviewFrameCallback {
 
 	/**
-	 * Bound to the main looper, so decode outcomes and the scanning flag are handled on the UI
-	 * thread whichever thread posts them.
+	 * Bound to the main looper, so decode outcomes are checked and acted on in the UI thread
+	 * whichever thread posts them.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 	private OnQRCodeResultListener onQRCodeResultListener;
-	private boolean scanning;
+	/**
+	 * The scan in progress, or null while there is no surface and once a code has been read.
+	 * Written only on the main thread; volatile so that frames may be delivered on any thread.
+	 */
+	private volatile ScanSession session;
 
 	public interface OnQRCodeResultListener {
 		void onQRCodeResult(String result, Bitmap barcode);
@@ -70,8 +74,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		CameraManager.get().openDriver(holder);
 		CameraManager.get().startPreview();
-		// Set before the first request so that the first result posted back is not thrown away.
-		scanning = true;
+		// Set before the first request so that the first frame delivered is not thrown away.
+		session = new ScanSession();
 		CameraManager.get().requestPreviewFrame(this);
 	}
 
@@ -81,13 +85,18 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		scanning = false;
+		endSession();
 		CameraManager.get().closeDriver();
 	}
 
 	@Override
 	public void onPreviewFrame(final byte[] data, final int width, final int height) {
-		new Thread(new Runnable() {
+		// The frame stays tied to this session, so its outcome cannot pass for a later scan's.
+		final ScanSession current = session;
+		if (current == null) {
+			return;
+		}
+		current.decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The crop is the whole frame (left 0, top 0, full width and height), with no
@@ -95,12 +104,12 @@
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 				Result result = null;
 				try {
-					result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+					result = current.reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 				} catch (ReaderException e) {
 					// no code in this frame
 				} finally {
 					// Clears the reader after every frame, whether a code was found or not.
-					reader.reset();
+					current.reader.reset();
 				}
 				final String text = result == null ? null : result.getText();
 				// The thumbnail is built only on a hit, since a miss just leads to another
@@ -110,17 +119,17 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The surface may have been destroyed, or a code already read, while this
-						// frame was decoding; then nothing more is requested or reported.
-						if (!scanning) {
+						// The session may have ended while this frame was decoding, and another may
+						// have begun since; then nothing is requested or reported for this frame.
+						if (session != current) {
 							return;
 						}
 						if (text == null) {
 							CameraManager.get().requestPreviewFrame(ZmQRCodeFragment.this);
 						} else {
-							// Cleared before the listener runs so that no further frame is
+							// Ended before the listener runs so that no further frame is
 							// requested.
-							scanning = false;
+							endSession();
 							if (onQRCodeResultListener != null) {
 								onQRCodeResultListener.onQRCodeResult(text, barcode);
 							}
@@ -128,6 +137,35 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Ends the current scan, if there is one. A decode still running finishes on its own thread,
+	 * and its outcome is dropped. Called on the main thread only.
+	 */
+	private void endSession() {
+		ScanSession ended = session;
+		session = null;
+		if (ended != null) {
+			ended.decodeThread.quit();
+		}
+	}
+
+	/**
+	 * What one scan decodes with, from the creation of the surface until a code is read or the
+	 * surface is destroyed. The reader is used on the decode thread only and is never shared with
+	 * another scan.
+	 */
+	private static class ScanSession {
+		private final HandlerThread decodeThread = new HandlerThread("ZmQRCodeDecode");
+		private final Handler decodeHandler;
+		private final QRCodeReader reader = new QRCodeReader();
+
+		ScanSession() {
+			decodeThread.start();
+			// getLooper() waits until the started thread has its looper ready.
+			decodeHandler = new Handler(decodeThread.getLooper());
+		}
 	}
 }
